Creating a DispatchingLambda means passing an untyped object together with a bare byte, and nothing ties the two together. A caller has to know which number stands for which job and what kind of target that job needs, and a wrong pairing compiles and only goes wrong once the callback runs. Callers should be able to create each of the three callbacks (focus sound, text, row action) by name, with the compiler checking the target's type, and the modes should be readable wherever they are used. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an Object and a byte and copies them into target and mode without relating one to the other. The byte decides which branch of invoke runs, and each branch expects its own argument types: the branch for 0 casts its first argument to FocusDirection, the branch for 1 casts it to Composer, and the default branch casts it to GemRowAction. Since target is declared as Object, each branch probably also has to cast it to something narrower before it can do its job. So the mode and the target's type are really one decision, but the signature presents them as two.

The cost falls on whoever builds one of these. Take new DispatchingLambda("Title", (byte) 0). It compiles, stores mode 0 and the string, and nothing objects. When it is invoked, it enters the focus branch, which reads a direction and a boolean and looks up a sound. The string is wrong for that job, but the mistake can only surface at that point, far from the line that made it. It probably stays hidden longer still if the looked-up sound is absent and the branch never gets as far as the target.

The numbers are also opaque at both ends. PerpetualListRows builds its toggle callback with (byte)2, yet no label in the switch says 2: that value simply falls into default. Someone reading the call has to open invoke, see 0 and 1 handled explicitly, and work out by elimination that 2 means the row action.

I want one static factory per job, each with a parameter of the type that job needs: focusSound takes a View, text takes a String and rowAction takes a Function1. Each passes its argument and the matching constant to the existing constructor. The mistaken example then becomes focusSound("Title"), which the compiler rejects, while text("Title") yields a callback with mode 1 and that string as its target. The three constants, MODE_FOCUS_SOUND, MODE_TEXT and MODE_ROW_ACTION, hold 0, 1 and 2, and the switch uses them as its labels, so factory and branch refer to the same name.

I considered checking the target inside the constructor with instanceof. That would move the failure to the right line but still leave it to run time, and it would make the constructor throw where today it accepts anything. Splitting the class into three separate callbacks would be the purest answer, but mode and target are public fields and the constructor is already called from elsewhere, so that would spread well beyond this class for little extra safety. Typed factories get the compile-time check while leaving the constructor's signature and body alone.

The default branch needs some care. Today every byte other than 0 and 1 lands there, so a mode of 7 behaves like 2. I put the MODE_ROW_ACTION label directly above default and let both share the same body, which gives 2 a visible name and leaves 7 where it goes now. Rejecting unknown modes would be a separate change in behaviour that nothing here calls for, so a comment beside the constant records the fallback instead.

The existing call with toggleCallback and (byte)2 compiles as before: it stores mode 2 and the same object, and reaches the same statements through the new label. It can move to rowAction later, provided toggleCallback is declared as a Function1, which is probably so but still has to be checked. The constructor gets a comment steering new code to the factories and saying that it does not check the pairing. The constants are compile-time values that other classes copy in when they are built, so the numbers should stay fixed from here on.

A test should pin the pairing: each factory returns an object whose mode is 0, 1 or 2 respectively and whose target is the very instance passed in. It should also confirm that rowAction(f) and new DispatchingLambda(f, (byte) 2) carry the same mode and target, and that a mode such as 7 still behaves as a row action. The type checking itself needs no test, because a wrong target no longer compiles through the factories.

@@ -19,18 +19,52 @@
 import uniffi.gemstone.GemRowAction;
 
 public final class DispatchingLambda implements Function2 {
+    // Each mode fixes the type that invoke casts target to, so the two must be chosen together;
+    // the factory methods below do that.
+    public static final byte MODE_FOCUS_SOUND = 0;
+    public static final byte MODE_TEXT = 1;
+    // Also the job of any mode that has no constant here.
+    public static final byte MODE_ROW_ACTION = 2;
+
     public final byte mode;
     public final Object target;
 
+    /**
+     * Does not check that the target suits the mode. Prefer focusSound, text or rowAction, which
+     * let the compiler check it.
+     */
     public DispatchingLambda(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
     }
 
+    /**
+     * Plays a focus-change sound on view. The callback takes a FocusDirection and a Boolean, and
+     * does nothing for a direction with no mapped sound.
+     */
+    public static DispatchingLambda focusSound(View view) {
+        return new DispatchingLambda(view, MODE_FOCUS_SOUND);
+    }
+
+    /**
+     * Draws text. The callback takes a Composer and the changed flags as a Number.
+     */
+    public static DispatchingLambda text(String text) {
+        return new DispatchingLambda(text, MODE_TEXT);
+    }
+
+    /**
+     * Hands the enabled flag to onToggle. The callback takes a GemRowAction, which must not be
+     * null but is otherwise unused, and a Boolean.
+     */
+    public static DispatchingLambda rowAction(Function1 onToggle) {
+        return new DispatchingLambda(onToggle, MODE_ROW_ACTION);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FOCUS_SOUND: {
                 FocusDirection low = (FocusDirection) obj;
                 boolean z = ((Boolean) obj2).booleanValue();
                 Integer io = KeyMapper.toSoundDirection(low);
@@ -44,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // The first argument is false only when the low two bits of changed are 2; for
@@ -56,6 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_ROW_ACTION:
             default: {
                 GemRowAction it = (GemRowAction) obj;
                 Boolean enabled = (Boolean) obj2;
